The settings list binding exposes four dividers and eight list item rows as separate nullable fields. Any code that wants to treat them as a group has to name each field and null-check it one by one: hiding every divider at once, or walking all the rows to update them. That is repetitive and easy to get wrong, since one missed check crashes on a layout variant that lacks that view. The binding should offer a way to reach the dividers and the rows as groups, containing only the views the inflated layout actually has, and a one-call way to show or hide all present dividers.

Right now the holder stores each view the subclass hands over in its own public final field. Every field except `llTop` is marked `@Nullable`, so a layout variant can leave any divider or row out. The class comment puts the burden on callers, who have to check those fields before use. There is no grouping at all. Code that wants all dividers hidden has to write four separate `setVisibility` calls, each behind a null check, and code that walks the rows has to list `item1` through `settingSaveItem` by hand.

The settings activity already works this way. It toggles `divider1`, `divider2`, `divider3` and `divider4` individually and wires up each row on its own. Those call sites can stay as they are. What is missing is a grouped view for the cases where the caller does not care about a specific row.

The holder is the natural place to build these groups. It is the one spot that receives every view at construction time, and it knows which ones arrived as null. I will keep two private, unmodifiable lists. One holds the dividers in declaration order (`divider1` to `divider4`). The other holds the list item rows in declaration order (`item1`, `item2`, `item3`, `item4`, `itemFive`, `itemSix`, `privacySevenItem`, `settingSaveItem`). Both are filled once in the constructor from the parameters, so absent views simply don't appear.

I considered computing the lists on each call from the fields instead. The fields are final and never change after construction, though, so building the lists once is simpler and returns the same object every time. Making them unmodifiable keeps callers from adding to or removing from what the binding reports.

The public additions are three methods. `getDividers()` and `getListItems()` return the lists and are marked `@NonNull`, because they are never null even when every optional view is missing; they are just empty then. `setDividersVisibility(int)` loops over the present dividers and applies the given visibility. A single private `@SafeVarargs` static helper, `collectPresent`, does the null filtering for both lists, and its generic type is inferred from the arguments, so the dividers become a `List<View>` and the rows a `List<OSListItemView>`. This needs `java.util.ArrayList`, `Collections` and `List` imported. The new fields and the helper are private, and the constructor signature does not change, so `SettingsBinding` and any other subclass keep compiling as they do. The existing public fields and their annotations are untouched, so every current `binding.divider1` or `binding.item4` access behaves exactly as before.

Take a layout that has all four dividers. Today, hiding them takes four calls. With the new method, `setDividersVisibility(View.GONE)` hides all four, and `getDividers()` has size 4. Now take a variant where `divider3` was passed as null. Today a careless `binding.divider3.setVisibility(...)` throws a NullPointerException. The new call hides `divider1`, `divider2` and `divider4`, skips the missing one, and `getDividers()` has size 3. Likewise, if `itemFive` and `itemSix` are null, `getListItems()` returns six rows in the order `item1`, `item2`, `item3`, `item4`, `privacySevenItem`, `settingSaveItem`.

Edge cases are mild. If every optional view is null, both lists are empty and `setDividersVisibility` does nothing. `llTop`, `llBottom`, `contentLayout` and `scrollView` are containers rather than rows or dividers, so I leave them out of both groups. The super constructor still runs first, and the new assignments read the parameters rather than the fields, so their position in the constructor does not matter.

A test should construct a minimal subclass with a mix of null and non-null dividers and rows. It should check that both lists keep declaration order and contain exactly the non-null views. It should also check that `setDividersVisibility` changes only the present dividers, and that trying to modify either list throws `UnsupportedOperationException`.

@@ -18,6 +18,10 @@
 
 import com.transsion.notebook.module.PrivacyViewModel;
 import com.transsion.widgetslistitemlayout.OSListItemView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ModuleListBinding2 extends ViewDataBinding {
   /**
@@ -78,6 +82,16 @@
   public final OSListItemView settingSaveItem;
 
   /**
+   * The dividers the layout actually contains, in declaration order, without the null ones.
+   */
+  private final List<View> presentDividers;
+
+  /**
+   * The list item rows the layout actually contains, in declaration order, without the null ones.
+   */
+  private final List<OSListItemView> presentItems;
+
+  /**
    * Parameter order differs from field order, so subclasses must pass views in this constructor's
    * order. Each argument is then stored under the field of the same name.
    */
@@ -108,6 +122,9 @@
     this.contentLayout = contentLayout;
     this.scrollView = scrollView;
     this.settingSaveItem = settingSaveItem;
+    this.presentDividers = collectPresent(divider1, divider2, divider3, divider4);
+    this.presentItems = collectPresent(item1, item2, item3, item4, itemFive, itemSix,
+        privacySevenItem, settingSaveItem);
   }
 
   public abstract void setModule(@Nullable PrivacyViewModel module);
@@ -116,4 +133,40 @@
   public PrivacyViewModel getModule() {
     return mModule;
   }
+
+  /**
+   * Returns the dividers present in this layout, skipping those the layout does not contain.
+   */
+  @NonNull
+  public List<View> getDividers() {
+    return presentDividers;
+  }
+
+  /**
+   * Returns the list item rows present in this layout, skipping those the layout does not contain.
+   */
+  @NonNull
+  public List<OSListItemView> getListItems() {
+    return presentItems;
+  }
+
+  /**
+   * Applies the given visibility to every divider present in this layout.
+   */
+  public void setDividersVisibility(int visibility) {
+    for (View divider : presentDividers) {
+      divider.setVisibility(visibility);
+    }
+  }
+
+  @SafeVarargs
+  private static <T> List<T> collectPresent(T... views) {
+    List<T> present = new ArrayList<>(views.length);
+    for (T view : views) {
+      if (view != null) {
+        present.add(view);
+      }
+    }
+    return Collections.unmodifiableList(present);
+  }
 }
